The config command declares its `key` argument three times, once each for get, set and reset, with the same word type and the same suggestion lambda copied out. If the way keys are parsed or suggested changes, one branch can easily be missed and the subcommands drift apart. All three should share one definition of the key argument, and the commands should behave exactly as they do now.

Right now `create` builds a `key` argument with `StringArgumentType.word()` and a `suggests` lambda over `ConfigOptions.options(true).keySet()`, but only the get branch uses it. The set and reset branches each build their own copy of that argument with the same word type and the same suggestion lambda. A comment even points this out: the local key is "used only by get; set and reset build their own." So the same rule is written in three places. Any later change, such as another argument type or a filter on which keys are suggested, has to be made three times to stay consistent.

The local variable already hints at the fix: build the argument once and use it everywhere. That doesn't work with the same instance, though. Brigadier builders are mutable. get calls `executes` on the key, set calls `then` with a value child, and reset calls `executes` with its own command. Sharing one builder would mix those children and commands together, and the last `executes` would replace the earlier one. What I need is a small private factory that returns a fresh `RequiredArgumentBuilder<CommandSourceStack, String>` on every call. Each branch then attaches its own continuation to its own copy. That type isn't imported yet, so it gets an import next to `LiteralArgumentBuilder`. With the factory in place, the `key` local and the comment explaining why only get uses it are no longer needed, and a short comment on the factory says why it returns a new builder each time.

I am leaving everything else in these branches as it is. The argument is still named `"key"`, so `StringArgumentType.getString(context, "key")` inside the get and reset executors and inside set's `change` call reads the same value. `requires(ArchitectSettings::mayEdit)` still guards set and reset. The greedy `value` argument under set still follows the key. Reset's fallback of passing an empty value for an unknown key goes through `change` unchanged, and the usage text on bare `config` doesn't change. The `create()` signature stays the same, so the existing `root.then(ConfigCommands.create())` call elsewhere compiles and registers the same tree.

Three examples show the behaviour is unchanged. For `/architect config get foo` with no such option, the key argument accepts `foo` as a single word, the lookup returns null, and the source gets "Unknown setting." with result 0, both now and with the shared factory. For tab completion after `/architect config reset `, the suggestions today come from reset's own copy of the lambda. With the factory they come from the same lambda text, so the same option keys are offered. For `set` followed by a key and a value with spaces, the key still ends at the first space and the greedy value takes the rest.

A useful test builds the dispatcher from `create()` and checks that the get, set and reset nodes each have a `key` child with a suggestion provider and distinct command or child nodes. In particular, reset's command must not be the one attached under get, which would happen if a single builder instance were ever shared.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Map;
 import java.util.Objects;
@@ -22,14 +23,17 @@
     private ConfigCommands() {
     }
 
-    public static LiteralArgumentBuilder<CommandSourceStack> create() {
-        // This key argument, with suggestions taken from the option keys, is used only by get; set
-        // and reset build their own.
-        var key = Commands.argument("key", StringArgumentType.word())
+    // get, set and reset all take the same single-word key, with suggestions taken from the option
+    // keys. Brigadier builders are mutable, so each call returns a fresh one for its own branch.
+    private static RequiredArgumentBuilder<CommandSourceStack, String> keyArgument() {
+        return Commands.argument("key", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                         ConfigOptions.options(true).keySet(), builder));
+    }
+
+    public static LiteralArgumentBuilder<CommandSourceStack> create() {
         LiteralArgumentBuilder<CommandSourceStack> get = Commands.literal("get")
-                .then(key.executes(context -> {
+                .then(keyArgument().executes(context -> {
                     ConfigOptions.Option option = ConfigOptions.options(true)
                             .get(StringArgumentType.getString(context, "key"));
                     // Brigadier counts 0 as a failure and 1 as a success.
@@ -47,9 +51,7 @@
         // colons, commas or spaces can be entered here.
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set")
                 .requires(ArchitectSettings::mayEdit)
-                .then(Commands.argument("key", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                ConfigOptions.options(true).keySet(), builder))
+                .then(keyArgument()
                         .then(Commands.argument("value", StringArgumentType.greedyString())
                                 .executes(context -> change(context.getSource(),
                                         StringArgumentType.getString(context, "key"),
@@ -57,9 +59,7 @@
         // reset writes the option's default text through the same path as set.
         LiteralArgumentBuilder<CommandSourceStack> reset = Commands.literal("reset")
                 .requires(ArchitectSettings::mayEdit)
-                .then(Commands.argument("key", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                ConfigOptions.options(true).keySet(), builder))
+                .then(keyArgument()
                         .executes(context -> {
                             String name = StringArgumentType.getString(context, "key");
                             ConfigOptions.Option option = ConfigOptions.options(true).get(name);
